Objects on the command line claim any first argument that merely begins with their name. An object named "pool" takes "poolx" or "poolsnapshot-list" as its own. Because a claimed argument stops the search, any object defined later whose name extends an earlier one can never be reached. The user gets that earlier object's usage instead of the command they typed. An object should only claim an argument that is exactly its name, or its name followed by a separator such as "-". Each object should be able to declare which separator characters it accepts.

Today `match` checks the first argument with `objectName.startsWith(getName())`. The comment above it admits the consequence: an object named "pool" claims "pool-create" and also "poolx". That is more than a cosmetic quirk. When no sub-command matches, `match` returns `this`. According to its own comment, that result stops Command's search and suppresses the unknown-command message. So an over-eager prefix test does more than produce a wrong usage screen. It hides every later object whose name starts with an earlier object's name. Command keeps a list of objects and tries them in turn, and a later "poolsnapshot" object would be shadowed by a "pool" object defined earlier.

The fix is to decide ownership on a word boundary. An argument belongs to the object when it equals the name, or when the name is followed directly by a separator character. The sub-commands this file groups are named like "pool-create", so "-" is the natural default. I want the boundary characters to be a property of the object rather than a hard-coded dash. Objects are configured through plain setters (`setName`, `setLabel`, `setSubCommands`), so a `setSeparators` setter fits the same pattern. An object whose sub-commands use a different joiner can then declare it without touching this class again.

I am pulling the test into its own public method, `claims(String)`, rather than inlining more conditions into the `if` in `match`. The rule now has several branches: exact match, empty name, and separator lookup. It reads better named. It can also be tested directly without building SubCommands, a Message and Writers. Making it public also lets Command, or a help printer, ask the same question later without re-deriving the rule. The existing `match` signature and return values stay as they are. Command and VdaadmCommand still get `null`, a `SubCommand`, or `this`, and the `instanceof CommandObject` distinction in VdaadmCommand keeps working unchanged.

The separators are stored as a `String` and treated as a set of characters, checked with `indexOf`. A list of strings would allow multi-character separators, but nothing in the naming suggests they are needed. A string also keeps the setter trivial to feed from configuration. The default is a public constant, `DEFAULT_SEPARATORS = "-"`, and the field starts at that value. Objects that never call the new setter therefore get the dash behaviour automatically. A null or empty separator string means only the exact name is claimed. I handle null explicitly inside `claims` so that clearing the setting cannot throw.

The rule itself: if the argument does not start with the name, it is not claimed. If the name is empty, or the argument is exactly as long as the name, it is claimed. Otherwise the character immediately after the name must be one of the separators. The empty-name branch deserves a note. The current code claims every non-empty argument for an object with an empty name, because every string starts with "". Such an object may well exist as a catch-all. Removing that would silently change which object answers, so I keep it and document it. A null name already throws from `startsWith` today, and `argument.startsWith(name)` still throws in the same place, so that behaviour does not move either.

Worked through with values: take an object named "pool" and the argument "poolx". Today `"poolx".startsWith("pool")` is true, so the object claims it. It loops its sub-commands, finds none, and returns itself, so Command stops there. With the new lines, the argument starts with "pool", the name is not empty, and the lengths differ (5 against 4). The character at index 4 is 'x', and `"-".indexOf('x')` is -1, so `claims` returns false and `match` returns `null`. Command can then carry on to the next object.

With "pool-create", the character at index 4 is '-'. `indexOf` gives 0, so the argument is claimed and the sub-command loop runs exactly as before. With "pool" alone, the lengths are equal, so it is claimed, and the usage fallback still applies.

Some boundary cases are worth pinning down. "pool-" is claimed, since the separator follows the name even though nothing comes after it. That seems right: the user clearly meant this object, and showing its usage is more helpful than "unknown command". "Pool" with different case is not claimed, because `startsWith` is case-sensitive now and stays so. I am not taking on case folding here. An argument shorter than the name, such as "poo", fails `startsWith` and is rejected before `charAt` is reached, so there is no index risk. The `charAt(name.length())` call only runs when the argument is strictly longer than the name.

The guards in `match` (`objectName != null && objectName.length() > 0`) stay in front of the call. That is why `claims` can document its argument as non-null. It also means an empty first argument is still rejected before the empty-name catch-all could claim it, which matches the current behaviour exactly.

Some comments have to change, because they would become false. The class Javadoc says the object groups sub-commands "under a name prefix". The comment in `match` describes the loose prefix claim as the intended rule. The `@return` of `match` should say that `this` comes back when the object is named but no sub-command fits. The "Take first argument and adjust it" comment was never accurate, since nothing is adjusted, and I reword it while I am in that spot. The comment on the `result = this` branch stays true and is left alone. `printUsage` is unaffected: it lists the sub-commands and does not look at the argument.

Tests should cover `claims` directly for "pool" against "pool", "pool-create", "pool-", "poolx", "poo" and "Pool". They should also cover a custom separator set such as "-_", so that "pool_list" is claimed, and a null separator set, under which only "pool" is claimed. One more test should check that an empty-named object still claims "anything". At the `match` level, one test should check that "poolx" now yields `null` instead of the object. Another should check that "pool-create" with no matching sub-command still yields the object itself.

@@ -10,13 +10,18 @@
 import java.util.List;
 
 /**
- * Groups sub-commands under a name prefix. Command tries each object in turn with the full
- * argument list.
+ * Groups sub-commands under an object name. The object claims a first argument that is
+ * exactly its name, or its name followed directly by one of its separator characters.
+ * Command tries each object in turn with the full argument list.
  */
 public class CommandObject {
     
+    /** Characters that may follow the object name in a sub-command name, e.g. "pool-create". */
+    public static final String          DEFAULT_SEPARATORS = "-";
+    
     private String                      mName;
     private String                      mLabel;
+    private String                      mSeparators = DEFAULT_SEPARATORS;
     private List<SubCommand>            mSubCommands;
     
     /**
@@ -28,7 +33,8 @@
      *  @param programName - Name of the command
      *  @param out - Where to output normal text (stdout)
      *  @param err - Where to output error and help text (stderr)
-     *  @return - A sub command object that is selected to do something with the input... or nothing
+     *  @return - A sub command object that is selected to do something with the input, this
+     *            object when the argument names it but no sub command fits, or nothing
      */    
     public Object match(List<String> args, Message message, String programName, 
                         Writer out, Writer err) throws Exception {
@@ -38,11 +44,11 @@
         // An empty argument list never matches and returns null.
         if(!args.isEmpty()) {
         
-            // Take first argument and adjust it to the object being searched for
+            // Take first argument and check whether it names this object
             String objectName = args.get(0);
-            // This is a prefix test on the first argument. An object named "pool" claims
-            // "pool-create" and also "poolx".
-            if(objectName != null && objectName.length() > 0 && objectName.startsWith(getName())) {
+            // The name must end on a word boundary. An object named "pool" claims "pool"
+            // and "pool-create", but leaves "poolx" for the objects after it.
+            if(objectName != null && objectName.length() > 0 && claims(objectName)) {
 
                 // Run through all our sub commands and find one that is matching
                 for(SubCommand subCommand : getSubCommands()) {
@@ -65,6 +71,32 @@
         
         return result;
     }    
+    
+    /**
+     * Decide whether an argument from the command line belongs to this object. The argument
+     * must be the object name itself, or the name followed directly by one of the separator
+     * characters. An object with an empty name claims every argument, as it always has.
+     * 
+     *  @param argument - First argument from the command line, not null
+     *  @return - true if the argument names this object or one of its sub commands
+     */
+    public boolean claims(String argument) {
+        
+        String name = getName();
+        if(!argument.startsWith(name)) {
+            return false;
+        }
+        
+        // An empty name has no boundary to check, and the bare name is always ours
+        if(name.length() == 0 || argument.length() == name.length()) {
+            return true;
+        }
+        
+        // Otherwise the character right after the name must be a separator
+        char next = argument.charAt(name.length());
+        String separators = getSeparators();
+        return separators != null && separators.indexOf(next) >= 0;
+    }
     
     /**
      * Display all the Sub Commands with its help string
@@ -114,4 +146,22 @@
     public void setLabel(String label) {
         mLabel = label;
     }    
+
+    /**
+     * @return - Characters accepted between the object name and the rest of a sub command name
+     */
+    public String getSeparators() {
+        return mSeparators;
+    }
+
+    /**
+     * Set the characters that may follow the object name in a claimed argument. Each character
+     * of the string is one separator. A null or empty string means only the exact name is
+     * claimed.
+     * 
+     * @param separators - Separator characters, DEFAULT_SEPARATORS unless set
+     */
+    public void setSeparators(String separators) {
+        mSeparators = separators;
+    }
 }
